When a planned voice team is converted to a voice team and has no leader details, the leader's nickname and image URL come out as empty strings. When the details exist but lack a nickname or image, that gap is passed straight on. A team can therefore end up with no name or picture for its leader. Callers should be able to give a plan its own substitute nickname and image URL, each used only when the real one is missing or empty. Plans without substitutes must convert exactly as today, and the parcel layout must not change.

The conversion decides the leader's nickname and image URL with one test each: is the leader info null. If it is, the team receives an empty string. If it is not, the team receives whatever `getNickname()` or `getHeadImgUrl()` returns. That protects the conversion from a null pointer, but it does nothing for the result, which can be a team whose leader has no name and no picture.

There are really two gaps behind the same symptom. One is a plan with no `ContactInfo` at all. The other is a plan whose `ContactInfo` is present but incomplete, where a null or empty nickname goes directly into `setmTeamLeaderNickName`. The present null test does not notice the second case. Anything I add has to treat both as a missing value, or the caller would get a substitute in one case and a blank in the other.

The plan is the right owner for the substitutes. It already holds the leader info, and it is the only place where the conversion knows whether that info was usable. Once the team exists, its receiver would have to inspect the two strings again and repair them after the fact. A fixed text inside the model would be worse still, because a visible name probably needs translating and a suitable image depends on the application. So the caller supplies both values and the model only chooses between them.

I considered passing the substitutes as arguments to the conversion. That would force the code that converts to know them, while the code that fills the plan is more likely to have them at hand. `HotGameOrRadioInfo` keeps a `VoiceTeamPlan` and takes one through a setter, so a plan does get handed around before anybody uses it. Properties on the plan travel with the object and leave the signature of `convertToVoiceTeam()` alone, so existing calls still compile.

I also want the nickname and the image to be independent. A leader may have a nickname but no picture, and replacing both because one is absent would throw away good data. Two nullable strings, `mFallbackLeaderNickName` and `mFallbackLeaderImgURL`, cover that, each with a getter and a setter in the same shape as the accessors around them. Null is the natural unset state, since a new plan starts there without any work in the constructor.

The choice itself belongs in one small private helper, because the rule is identical for both strings. It returns the leader's own value if that has at least one character. Otherwise it returns the fallback, provided the fallback also has at least one character. If neither does, it returns the leader's own value untouched. That last step matters: a null nickname with no fallback set still arrives as null, and an empty one still arrives as empty, so plans that never use the feature convert as they do now. Turning null into an empty string there would be tidy, but it is a change nobody asks for.

Take a plan with no leader info and a fallback nickname of "Host". Today the null test yields an empty string, and the team gets that. With the new rule the empty string has no characters, "Host" has four, and the team gets "Host". If the fallback is left null, the same plan still yields the empty string.

Now take a plan whose leader info has the nickname "Mira" and a null image URL, with "Host" and "default.png" as fallbacks. Today the team gets "Mira" and null. Afterwards it gets "Mira" and "default.png": the real nickname wins, and only the absent image is filled. A nickname made of a single space counts as present, because I test length and do not trim. Deciding that a blank-looking name is no name is a separate question, and I leave it alone.

The parcel needs care. `writeToParcel` writes the base fields and then one int, and the reader has to consume exactly that. Writing two more strings would shift everything behind the plan unless the reader changed in step, so I leave the layout as it is. The consequence is that the fallbacks are lost across a parcel, just as the leader info and leader flag already are. A caller who reads a plan back and then converts it has to set them again. The comment there lists what is not carried, so it has to name the fallbacks and say this plainly.

Two other comments would become false or incomplete. The conversion's description promises empty strings whenever no leader info is set, which will hold only when no fallback applies. The class summary lists what the plan adds to the base, and the new values belong in that list. The seat count and online number have no part in this, and their calls keep their arguments.

Tests should pin down the choice for each string separately: no leader info, leader info with a null value, leader info with an empty value, and leader info with a real value, each with and without a fallback. The cases without one are the most important, since they prove that existing plans convert as before, including null staying null. An empty fallback should behave like an unset one. A last test should write a plan with fallbacks to a parcel and confirm that the total is read back correctly and both fallbacks come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a planned voice team on top of the team fields shared through VoiceTeamBase, adding a
- * total count, the leader's contact details and a leader flag. It can be turned into a VoiceTeam
- * with convertToVoiceTeam. It is Parcelable: writeToParcel appends its own total after the base
+ * total count, the leader's contact details, a leader flag and optional fallbacks for a missing
+ * leader nickname or image. It can be turned into a VoiceTeam with convertToVoiceTeam, which is
+ * where the fallbacks apply. It is Parcelable: writeToParcel appends its own total after the base
  * fields, and the static creator rebuilds it from that layout.
  */
 package com.valnetec.core.manager.model;
@@ -22,6 +23,9 @@
     private int mTotalNum;
     private ContactInfo mTeamLeaderInfo;
     private boolean isLeader;
+    // Used by convertToVoiceTeam when the leader has no such value, null means no fallback
+    private String mFallbackLeaderNickName;
+    private String mFallbackLeaderImgURL;
 
     public VoiceTeamPlan() {
 
@@ -55,6 +59,34 @@
         this.mTeamLeaderInfo = mTeamLeaderInfo;
     }
 
+    /**
+     * @return the mFallbackLeaderNickName, null if none is set
+     */
+    public String getmFallbackLeaderNickName() {
+        return mFallbackLeaderNickName;
+    }
+
+    /**
+     * @param mFallbackLeaderNickName the nickname to convert with when the leader has none
+     */
+    public void setmFallbackLeaderNickName(String mFallbackLeaderNickName) {
+        this.mFallbackLeaderNickName = mFallbackLeaderNickName;
+    }
+
+    /**
+     * @return the mFallbackLeaderImgURL, null if none is set
+     */
+    public String getmFallbackLeaderImgURL() {
+        return mFallbackLeaderImgURL;
+    }
+
+    /**
+     * @param mFallbackLeaderImgURL the image URL to convert with when the leader has none
+     */
+    public void setmFallbackLeaderImgURL(String mFallbackLeaderImgURL) {
+        this.mFallbackLeaderImgURL = mFallbackLeaderImgURL;
+    }
+
     public boolean getIsLeader() {
         return isLeader;
     }
@@ -64,9 +96,21 @@
     }
 
     /**
+     * Picks the fallback only when the leader's own value is null or empty. Without a usable
+     * fallback the own value is returned as it is, null included.
+     */
+    private static String orFallback(String own, String fallback) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : own;
+    }
+
+    /**
      * Builds a new VoiceTeam by copying the shared base fields one by one, and mTotalNum becomes
-     * the seat count. With no leader info set, the leader image URL and nickname become empty
-     * strings instead of failing on null.
+     * the seat count. A leader image URL or nickname that is missing or empty is replaced by its
+     * fallback. With neither leader info nor a fallback set, they become empty strings instead of
+     * failing on null.
      */
     public VoiceTeam convertToVoiceTeam() {
         VoiceTeam team = new VoiceTeam();
@@ -80,10 +124,12 @@
         team.setmGameZoneLogo(getmGameZoneLogo());
         team.setGroupId(getGroupId());
         team.setmKindType(getmKindType());
-        team.setmTeamLeaderImgURL(getmTeamLeaderInfo() == null ? "" : getmTeamLeaderInfo().getHeadImgUrl());
+        String leaderImgURL = getmTeamLeaderInfo() == null ? "" : getmTeamLeaderInfo().getHeadImgUrl();
+        team.setmTeamLeaderImgURL(orFallback(leaderImgURL, getmFallbackLeaderImgURL()));
         team.setmOnlineNum(getmOnlineNum());
         team.setmSeatNum(getmTotalNum());
-        team.setmTeamLeaderNickName(getmTeamLeaderInfo() == null ? "" : getmTeamLeaderInfo().getNickname());
+        String leaderNickName = getmTeamLeaderInfo() == null ? "" : getmTeamLeaderInfo().getNickname();
+        team.setmTeamLeaderNickName(orFallback(leaderNickName, getmFallbackLeaderNickName()));
         team.setmTeamLeaderId(getmTeamLeaderId());
         team.setmTitleName(getmTitleName());
         team.setmVisible(getmVisible());
@@ -93,7 +139,8 @@
    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first so the base layout stays in front, and only mTotalNum follows.
-        // The leader info and the leader flag are not carried through a parcel.
+        // The leader info, the leader flag and the leader fallbacks are not carried through a
+        // parcel, so the fallbacks have to be set again on a plan that was read back.
         super.writeToParcel(dest, flags);
         dest.writeInt(mTotalNum);
     }
